The chat screen only half supports an application that hosts no Hilt component. onCreate tolerates such an application and skips the saved-state holder, yet injection and view-model creation still go through Hilt unconditionally. The screen therefore cannot be run under a plain Application, for example in a test or a small host app. We want a screen to be able to supply its own dependencies in that situation and then work with the ordinary view-model factory. Asking such a screen for its generated component should fail with a clear message. Screens that do not opt in, and Hilt applications, must behave exactly as today.

The class treats the same question in two different ways. onCreate asks whether application is a GeneratedComponentManager and only then takes the saved-state holder, so a plain Application is an accepted case there. The init block and defaultViewModelProviderFactory never ask. The init block registers ContextListener unconditionally, and the factory getter always returns what DefaultViewModelFactories.getActivityFactory gives. The check in onCreate is therefore of little use by itself, because the other two paths depend on Hilt regardless of the application.

With a plain Application, the present lines run ContextListener as soon as the context becomes available, which is during super.onCreate. That listener probably injects the ChatActivity through its generated component, and a plain Application has nothing to build that component from, so I expect a failure before the check in onCreate is reached. Even if the injection were skipped, the first view model that uses the default factory would go through Hilt and probably fail in the same way. Both paths have to change together, otherwise the failure only moves.

The simplest idea is to skip the listener and the Hilt factory whenever the application is not a GeneratedComponentManager. I decide against it because a ChatActivity that knows nothing about this would then start with its injected members unset and break later, far from the cause. Instead I let the screen opt in. supplyWithoutHilt receives the context and returns whether the screen has supplied its own dependencies. Its default returns false, in which case ContextListener still runs and today's outcome stays the same.

The right moment for that question is the context-available callback. The application is not attached at construction, so the init block cannot inspect it directly. Inside the callback it is attached, and this is also the point at which Hilt injection happens today, so a screen that supplies its own members has them just as early. I still construct ContextListener in the init block, with the same cast to ChatActivity and the same argument 2, so a subclass that is not a ChatActivity still gets its ClassCastException at construction. The lambda is registered in the same place and forwards the context to onContextAvailable.

The answer has to be remembered, because the view-model factory is read later and possibly many times. The private suppliedWithoutHilt flag holds it and starts as false. The factory getter returns super.defaultViewModelProviderFactory only when the flag is true. I base the getter on the flag and not on the application check, because a screen that declined must keep the Hilt factory it gets now. It also means that a read before the callback has run still takes the Hilt path as today. I leave the public injected property alone: other code probably sets or reads it, and its meaning should not widen here.

Two cases show the difference. Under a plain Application, with a screen whose supplyWithoutHilt returns true, the present lines run ContextListener and hand out the Hilt factory. Under the new lines applicationHostsComponent is false, the flag becomes true, ContextListener is not called, and the getter returns the superclass factory. Under an application that is a GeneratedComponentManager, applicationHostsComponent is true, so supplyWithoutHilt is never called, the flag stays false, and both the listener and the Hilt factory are used as they are now.

generatedComponent needs a decision too. A screen that has supplied itself has no component to return, and going on to componentManager() would probably end in an error that blames the application rather than the choice the screen made. I add a check that throws IllegalStateException and says that the screen was supplied without Hilt. It can only trigger once the flag is true, a state that does not exist today, so no current caller sees a new exception. One limit follows: a Hilt fragment inside such a screen probably asks the activity for its component and would meet this message, so those fragments remain unsupported.

onCreate keeps its behaviour. I only move its condition into applicationHostsComponent, so that the callback and onCreate cannot drift apart on what counts as a Hilt application. The holder is still taken for exactly the same applications. The header comment says that view-model creation goes through Hilt's default factory, which is no longer always true, so it has to describe the opt-in as well.

A test should pin down four things. With a plain Application and a screen that returns true, the activity gets through onCreate, the default factory is the superclass one, and generatedComponent throws IllegalStateException. With the same application and the default answer, ContextListener still runs. With a Hilt application, supplyWithoutHilt is never called, even if it would return true. Finally, a recreated activity asks again, because the flag belongs to the instance and the new instance needs its own dependencies.

@@ -1,11 +1,14 @@
 /*
  * Adds the Hilt injection setup beneath the chat screen. At construction it registers a
  * context-available listener. It lazily creates one ActivityComponentManager per instance and
- * routes view-model creation through Hilt's default factory. onCreate takes the saved-state handle
+ * routes view-model creation through Hilt's default factory. When the application hosts no
+ * generated component, a screen may supply its own dependencies through supplyWithoutHilt, and
+ * Hilt's injection and view-model factory are then left out. onCreate takes the saved-state handle
  * holder only when the application hosts a generated component, and onDestroy clears that holder.
  */
 package app.chat
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
@@ -29,17 +32,53 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /** True once supplyWithoutHilt has reported that this instance has its dependencies. */
+    private var suppliedWithoutHilt = false
+
+    /** Meaningful only after the activity is attached, because application is null before that. */
+    private val applicationHostsComponent: Boolean
+        get() = application is GeneratedComponentManager<*>
+
     init {
         // Any subclass must be a ChatActivity, because the cast throws ClassCastException
         // otherwise.
-        this@HiltChatActivity.addOnContextAvailableListener(
-            ContextListener(this@HiltChatActivity as ChatActivity, 2))
+        val injector = ContextListener(this@HiltChatActivity as ChatActivity, 2)
+        this@HiltChatActivity.addOnContextAvailableListener { context ->
+            if (!applicationHostsComponent) {
+                suppliedWithoutHilt = supplyWithoutHilt(context)
+            }
+            // A screen that did not supply itself still goes through Hilt, whatever the
+            // application is.
+            if (!suppliedWithoutHilt) {
+                injector.onContextAvailable(context)
+            }
+        }
     }
 
-    final override fun generatedComponent(): Any = componentManager().generatedComponent()
+    /**
+     * Called when the context becomes available and the application hosts no generated component.
+     * A screen that can run without Hilt sets its dependencies here and returns true. Hilt then
+     * does not inject it, and its view models come from the ordinary default factory. Returning
+     * false leaves the injection to Hilt.
+     */
+    protected open fun supplyWithoutHilt(context: Context): Boolean = false
+
+    final override fun generatedComponent(): Any {
+        check(!suppliedWithoutHilt) {
+            "This screen was supplied without Hilt, so it has no generated component"
+        }
+        return componentManager().generatedComponent()
+    }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the generated component, which a self-supplied screen lacks.
+            if (suppliedWithoutHilt) {
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, baseFactory)
+        }
 
     // double-checked lazy creation of the component manager
     override fun componentManager(): ActivityComponentManager {
@@ -57,7 +96,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (applicationHostsComponent) {
             // The holder lives in the retained component's view model, kept across recreations.
             val holder = componentManager().savedStateHandleHolder
             stateHolder = holder
